The profile loader repeats the same scaffolding in several places. Each of the three load methods spells out its own anonymous error listener that ignores the failure. The two notify methods are line-for-line copies of one walk over the weak listener list, differing only in which callback they invoke. Any future profile type would mean copying both again, and a fix to the listener walk would have to be made twice. The aim is one shared definition of each pattern, with the order of callbacks, which listeners are reached and the error behaviour all unchanged.

The class keeps a patient and a doctor profile and tells registered listeners when either arrives. `loadPatient`, `loadDoctor` and `loadTelbeRioInfo` each build a request with a success listener and a `Response.ErrorListener`. In all three the error listener is an anonymous class whose `onErrorResponse` holds only a comment. The comment text varies ("do nothing" or "nothing"), but the behaviour is identical. The failure is swallowed and the stored state stays as it was.

The notification side has the same kind of repetition. `notifyPatientChanged` and `notifyDoctorChanged` each loop over `items` by index, take the referent of each weak reference, skip it when it is null, and otherwise call one method on the listener. The only difference is the callback, `onPatientLoaded(patient)` in one and `onDoctorLoaded(doctor)` in the other. This is why the file reads longer than it should. Each new kind of profile event would need another copy of the loop, and any change to the walk, such as how collected references are handled, has to be made identically in every copy.

For the error listeners, I'll use one static final `Response.ErrorListener` that ignores the error, and pass it to all three requests. It captures no state. The originals were non-static anonymous classes that implicitly held `ProfileManager.this` without using it, so a single static instance is equivalent. Its comment will say what the three inline comments say together: a failed load leaves stored values as they are. That matches the existing comments in `loadPatient` ("On failure the stored patient stays as it was"), in `loadDoctor` ("errors change nothing") and the preference-caching behaviour of `loadTelbeRioInfo`. Those comments stay true and stay where they are.

For notification, I'll write one private helper, `notifyListeners`, that walks `items` exactly as today and hands each live listener to a small private callback interface. The file uses anonymous inner classes throughout and no lambdas, so the project probably targets a Java level where lambdas aren't available. The callback is therefore a tiny private interface with one method, implemented with anonymous classes in the same style as the Volley listeners.

`notifyPatientChanged` and `notifyDoctorChanged` keep their names, their `final` modifier and their package-private visibility. Other code in the package, or a subclass-free test, may call them. Each becomes a one-call delegation to the helper with the right callback.

I also considered merging `loadPatient` and `loadDoctor` into one generic loader. They share the token assignment and the `VolleyRequestSender` call, but they go through `GetPatientRequest.token` and `GetDoctorRequest.token`. From here I can't be sure those fields live on a common supertype. A generic version would have to assume that, or resort to reflection, which is worse than the duplication. The success listeners also assign different typed fields before notifying.

The remaining duplication in the loaders is therefore small and type-specific, and I leave it alone. Sharing the error listener is the part that is safe and actually identical. `loadTelbeRioInfo` sends no token, and that stays as it is; only its error listener changes.

One subtlety needs checking. Inside the anonymous callbacks, `patient` and `doctor` must still refer to the outer fields. The callback parameter is named `listener`, so nothing shadows them. The field is read when each listener is invoked, as the original loop did on every iteration. If a listener called `setPatient` while being notified, later listeners would see the new value in both versions.

The helper reads `items.size()` on each pass of the loop, as now. A listener that registers another listener during notification therefore still causes the new one to be reached in the same pass, just as before.

Ordering is preserved as well. The success handlers in `loadPatient` and `loadDoctor` still assign the field first and then call the notify method, so a listener calling `getPatient` or `getDoctor` sees the fresh value. `clear` is untouched and still leaves listeners registered. The class-level comment stays accurate, since nothing about weak references, independent requests or preference caching changes.

Here is a concrete case. Suppose `items` holds three weak references and the second one's listener has been collected. A successful patient response today sets `patient`, loops with i = 0, 1, 2, calls `onPatientLoaded` on the first and third listeners, and skips the second. With the helper, the same loop runs with the same indices and null check, so the first and third listeners each get `onPatientLoaded` once with the new patient and the second is skipped. In a second case, a doctor request fails with a `VolleyError`. Today an anonymous listener receives it and returns. Afterwards the shared listener receives it and returns, `doctor` keeps its previous value and no listener is called.

Imports need no change. `VolleyError` is still named by the shared error listener, `Response` is still used for both listener types, and nothing new from outside the file is needed. The javadoc on `notifyPatientChanged` describes the walk over weak references. Since the walk now lives in the helper, that description moves to the helper, and the two notify methods get short comments saying which callback they deliver. A test should pin down three things: collected listeners are skipped while live ones each receive exactly one callback with the current field value; a listener added during notification is still reached; and an error response leaves both fields and all listeners untouched.

@@ -33,6 +33,24 @@
     PatientInfo patient;
 
     DoctorInfo doctor;
+
+    /**
+     * Shared by every load: a failed request is ignored, so whatever was stored before (profile
+     * fields or cached preferences) stays as it was.
+     */
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // do nothing
+        }
+    };
+
+    /**
+     * One event delivered to a single live listener.
+     */
+    private interface ListenerCall {
+        void call(ProfileListener listener);
+    }
 
     public PatientInfo getPatient() {
         return patient;
@@ -75,12 +93,7 @@
                 ProfileManager.this.patient = patient;
                 notifyPatientChanged();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // do nothing
-            }
-        });
+        }, IGNORE_ERROR);
         request.token = TokenUtil.getToken(context);
         VolleyRequestSender.getInstance(context).send(request);
     }
@@ -94,12 +107,7 @@
                 ProfileManager.this.doctor = doctor;
                 notifyDoctorChanged();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // do nothing
-            }
-        });
+        }, IGNORE_ERROR);
         request.token = TokenUtil.getToken(context);
         VolleyRequestSender.getInstance(context).send(request);
     }
@@ -117,35 +125,45 @@
                     PreferenceHelper.getInstance(context).putString("KEY_JIA_PING_INTRO", info.intro);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // nothing
-            }
-        });
+        }, IGNORE_ERROR);
         VolleyRequestSender.getInstance(context).send(request);
     }
 
     /**
-     * Walks the weak references by index, skips any whose listener has been collected, and passes
-     * the current patient to the rest.
+     * Walks the weak references by index, skips any whose listener has been collected, and hands
+     * the rest to the given call.
      */
-    final void notifyPatientChanged() {
+    private void notifyListeners(ListenerCall call) {
         for (int i = 0; i < items.size(); i++) {
             ProfileListener l = items.get(i).get();
             if (l != null) {
-                l.onPatientLoaded(patient);
+                call.call(l);
             }
         }
     }
 
+    /**
+     * Passes the current patient to every live listener.
+     */
+    final void notifyPatientChanged() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ProfileListener listener) {
+                listener.onPatientLoaded(patient);
+            }
+        });
+    }
+
+    /**
+     * Passes the current doctor to every live listener.
+     */
     final void notifyDoctorChanged() {
-        for (int i = 0; i < items.size(); i++) {
-            ProfileListener l = items.get(i).get();
-            if (l != null) {
-                l.onDoctorLoaded(doctor);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(ProfileListener listener) {
+                listener.onDoctorLoaded(doctor);
             }
-        }
+        });
     }
 
     /**
